The integer field accepts decimal, hexadecimal and octal text, but a form has no way to tell it which values a parameter allows. Its check passes on only the base and the digits, yet its error dialog speaks of a value out of range without naming one. Forms should be able to give the field a smallest and largest value, both inclusive, with a reversed pair refused. Values outside must fail validation in any notation and show in red, and the dialog should state the limits. A default outside the range must not be restored; the field is emptied instead. Fields without a range behave as today.

The validity check works out which notation the text is in and hands the digits to the document together with the base: 16 after an h' prefix, 8 after an o' prefix, 10 otherwise. Whatever the document answers is returned directly. Nothing in those calls carries a limit that belongs to this particular field, so a form that knows its parameter runs from 0 to 255 has nowhere to say so.

The error dialog makes the gap more awkward. It shows the text stored under VALUE_OUTOF_RANG and nothing else, so the operator is told about a range but not what the range is. The document may well have a general limit of its own, such as the width of an integer; that still has to be checked, but it would not be a limit chosen for the field in hand.

I want the range to live in the field and not in the document. The document is asked about a base and a digit string, and its third argument suggests it serves more than one kind of check, probably including one made while the operator types. A lower limit enforced there could block the first digit of a longer number. In the field, I can let the document judge the form of the text first and then compare the value.

The limits come in as two long values through setValueRange. That covers signed and unsigned 32-bit parameters, which are the likely cases here. Limits written as strings would allow h' notation and open ends, but they would need their own parsing rules and their own failures, and I see no need for that yet. An unsigned 64-bit maximum does not fit, and I accept that.

Internally I keep the limits as BigInteger, and the text is read as BigInteger too. I do not know how many digits the document lets through, and Long.parseLong would throw on a long run of them. With BigInteger, 99999999999999999999 is simply a number larger than 255 and is rejected for that reason, with no overflow case to think about.

A small parsing helper recognises the same two prefixes as the validity check, after lower-casing, and returns null when the text is not a number. This repeats the prefix knowledge in a second place. I considered folding both into one routine, but the existing branches also reject a bare prefix, and leaving them in place keeps the current order of checks easy to follow.

Take a range of 0 to 255 and the text h'1ff. Today the check returns the document's verdict on 1ff in base 16 and stops there. With the range in place, a positive verdict is followed by a comparison: the text reads as 511, which is above 255, so the result is false. The text h'ff reads as 255 and passes the comparison, because both ends are inclusive. Decimal 300 fails for the same reason as h'1ff, and octal o'377 is 255 and passes.

The range test can only turn an accepted value into a rejected one. It is joined to the document's answer with a logical and, so text the document refuses stays refused. When no range has been set, the stored minimum is null and the test returns true at once, so each of the three return statements gives exactly what the document gives. PrmInput creates the field with its no-argument constructor, and a field made that way starts without a range.

Text that cannot be read as a number counts as inside the range. That sounds lenient, but the form of the text is the document's business, and the same test also drives the colour. While someone is typing h'1f, the field holds a lone h and then h' for a moment, and neither should be flagged as out of range. The bare prefix is still rejected by the validity check itself, before the range is consulted.

For the colour, both branches of setEditorBg set the foreground to black today, so that repeated line can become a single decision after the background is chosen. Black stays for anything inside the range and for every field without one; red marks a value outside. The grey that marks the default and the other background keep their meaning. A value on its way to a larger minimum is red until enough digits are there, which is accurate, since it would be rejected at that moment.

The restore step after the dialog needs care. It puts the default back whenever there is one and then requests focus. If the default itself lies outside the range, the restored text would fail again, probably as soon as focus leaves, and the operator would meet the same dialog over and over. So the default is restored only when it lies inside the range; otherwise the field is emptied, which is already what happens when there is no default.

I could refuse such a default when the range is set, but the default and the range may arrive in either order, and a check in one setter would miss half the cases. Looking at the point of restoring works for both orders. What setValueRange does refuse is a minimum greater than the maximum, with an IllegalArgumentException, because no value could ever satisfy it. That test comes before anything is stored, so an earlier range survives a refused call.

Setting a range also recolours the field at once, since text may already be there, but it opens no dialog and leaves the text alone. The dialog message gains the limits in brackets after the existing text, so with 0 and 255 it ends in [0, 255]. The limits appear in decimal whichever notation was typed. Plain numbers in brackets need no new resource entry and no translation, which matters because the message itself comes from a bundle.

Tests should pin the inclusive ends first: with 0 to 255, the texts 0, 255, h'ff and o'377 are valid, while 256 and h'1ff are not. They should also show that H'1FF is treated like h'1ff, that a lone h' is invalid yet not red, and that a reversed pair throws and leaves the earlier range working. A field without a range should give the document's own answer and stay black. The restore step needs an active dialog, so covering a default of 300 under the same range probably takes a small user interface test.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -30,6 +31,10 @@
     private String defaultValue = null;
     //document
     private MutilNumericDocument document = new MutilNumericDocument();
+    //smallest accepted value, null as long as no range is set
+    private BigInteger minValue = null;
+    //largest accepted value, null as long as no range is set
+    private BigInteger maxValue = null;
     //listeners notified by sourceActionEvent
     protected ActionListener actionListener;
     
@@ -119,7 +124,7 @@
             {
                 return false;
             }
-            return document.isInputValid(16, inputValue.substring(2), false);
+            return document.isInputValid(16, inputValue.substring(2), false) && isInRange(inputValue);
         }//end of elseif
         else if(inputValue.startsWith("o'"))
         {
@@ -127,12 +132,75 @@
             {
                 return false;
             }
-            return document.isInputValid(8, inputValue.substring(2), false);
+            return document.isInputValid(8, inputValue.substring(2), false) && isInRange(inputValue);
         }//end of elseif
         
         // Text with no prefix is checked as decimal.
-        return document.isInputValid(10, inputValue, false);
+        return document.isInputValid(10, inputValue, false) && isInRange(inputValue);
     }//end of isValidValue
+    
+    /**
+     * set the range of accepted values, both limits belong to the range
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     */
+    public void setValueRange(long min, long max)
+    {
+        // Checked before anything is stored, so a refused call keeps the earlier range.
+        if(min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = BigInteger.valueOf(min);
+        this.maxValue = BigInteger.valueOf(max);
+        // The field may already hold text, its colour has to follow the new range.
+        setEditorBg();
+    }//end of setValueRange
+    
+    /**
+     * check a text against the range
+     * @param text text in any notation the field accepts
+     * @return false only if a range is set and the text is a number outside of it
+     */
+    private boolean isInRange(String text)
+    {
+        if(null == minValue)
+        {
+            return true;
+        }
+        // Unfinished text such as "h'" has no value to compare; isValidValue judges its form.
+        BigInteger value = parseValue(text);
+        return null == value
+            || (value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0);
+    }//end of isInRange
+    
+    /**
+     * read a decimal, h'.. or o'.. text as a number
+     * @return the number, or null if the text is not one
+     */
+    private BigInteger parseValue(String text)
+    {
+        String digits = text.toLowerCase();
+        int radix = 10;
+        if(digits.startsWith("h'"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if(digits.startsWith("o'"))
+        {
+            radix = 8;
+            digits = digits.substring(2);
+        }
+        try
+        {
+            return new BigInteger(digits, radix);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }//end of parseValue
     
     /**
      * 显示出错对话框
@@ -146,15 +214,15 @@
 
         if(parent !=null && parent.isActive())
         {
-            OptionPane.showErrorDialog(Global.getJDialogForComponent(this),res.getString("VALUE_OUTOF_RANG"));
-            if(null!= getDefaultValue())
-            {
-                setText(getDefaultValue());
-            }
-            else
-            {
-                setText("");
-            }
+            String message = res.getString("VALUE_OUTOF_RANG");
+            if(null != minValue)
+            {
+                message = message + " [" + minValue + ", " + maxValue + "]";
+            }
+            OptionPane.showErrorDialog(Global.getJDialogForComponent(this),message);
+            // A default outside the range would only be rejected again, so it is not restored.
+            String initial = getDefaultValue();
+            setText(null != initial && isInRange(initial) ? initial : "");
             requestFocus();
         }
         else
@@ -182,13 +250,13 @@
         if(this.getText().equals(this.getDefaultValue()))
         {
             this.setBackground(new Color(182,182,182));
-            this.setForeground(Color.black);
         }
         else
         {
             this.setBackground(new Color(227,232,233));
-            this.setForeground(Color.black);
-        }
+        }
+        // Red text marks a value outside the range, whichever background applies.
+        this.setForeground(isInRange(this.getText()) ? Color.black : Color.red);
     }//end of setEditorBg
     
     public void setDefaultValue(int value)
